The outer mail summary (unread count plus a list of messages that open on tap) only covers the first configured account. Someone with two accounts sees too low an unread count and never learns there about mail arriving in the other inbox.

Have the summary cover the inboxes of all configured accounts: unread counts added together, messages from every account in one list with the newest sent first, and each entry opening in the account it belongs to. If one inbox cannot be read, the others should still appear. With a single account, the result and its order must stay as they are.

getOuterMailsInfo takes the account list, checks that it is not empty, and then works only with accounts.get(0). The unread count comes from that account's inbox, and so does the message list. Every further account is silently ignored, and nothing in the emitted OuterMailInfo tells the consumer that the picture is incomplete. So for anyone with more than one account the number is simply wrong, not merely abbreviated.

The natural fix is to run the existing body once per account. The try block already holds everything that belongs to one inbox, so turning the size check into a loop around it gives isolation per account for free. An exception from one store ends that account's turn in the existing catch, and the next account is still read. An empty list still yields an untouched OuterMailInfo, because the loop body never runs. I take a copy of the account list before looping. Reading several inboxes takes longer than reading one, and whether getAccounts hands out a live list still has to be checked; a copy makes the question harmless.

For the unread count I keep a running total and call setUnread right after each successful read, at the same point as today. The alternative is one call after the loop, but that would also set a value when there are no accounts or when the first read fails, where the present code leaves OuterMailInfo at its own default. With the running total, a failing second account leaves the sum of those that worked.

The order of the rows needs a decision. Adding them account by account would be simplest, but then a fresh message in the second account sits below everything in the first, and a consumer that shows only the top few rows would probably never reach it. So I want them merged by sent time, newest first. OuterMailInfo takes rows through add, and I don't want to rely on being able to reorder it afterwards, so the rows are collected in a small private holder with subject, sent time and click listener, sorted, and only then added. I sort only when there is more than one account: a lone account keeps whatever order getMessages returns, which may not be strictly by sent date.

Take account A with 2 unread and messages sent at times 300 and 100, and account B with 3 unread and one message sent at 200. Today the result is unread 2 with rows 300 and 100, and B is absent. With the new code it is unread 5 with rows 300, 200 and 100. If A's getMessages throws after its count was read, today's result is unread 2 and no rows; the new one is unread 5 with the single row from B.

A tap must go to the right place. The listener is still created inside the loop, so it captures the account of the current iteration along with that account's messages. MailDetailActivity.start receives one account, so the list passed through MailUtils.toSwitchBeans should stay limited to that account's messages and not become the merged list. In the example, tapping the row at 200 opens B with B's messages to switch between.

Some edge cases keep their present shape. A message without a sent date still throws while its row is being built, which drops that message and the later ones of the same account but keeps the earlier rows; now it no longer affects other accounts. Messages with equal sent times stay in account order, because Collections.sort is stable. The work still runs on the subscribing thread and now grows with the number of accounts, so a caller subscribing on the main thread would feel it more; whether any does should be checked.

Tests should pin down the two-account example, including which account each listener opens, and the case where one inbox throws while the other is still reported. They should also cover a single account whose messages are not in date order, to prove that the order is left alone, and the empty account list, which must still emit one untouched OuterMailInfo and complete.

@@ -50,6 +50,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -241,17 +243,19 @@
 
     public Observable<OuterMailInfo> getOuterMailsInfo(final Activity activity) {
         // The work runs on whichever thread subscribes. It emits one OuterMailInfo and then
-        // completes: empty without accounts, and partly filled if reading the inbox throws.
+        // completes: empty without accounts, and partly filled if reading an inbox throws.
         return Observable.create((ObservableOnSubscribe<OuterMailInfo>) emitter -> {
             OuterMailInfo outerMailInfo = new OuterMailInfo();
-            List<Account> accounts = MailManager.getInstance().getAccounts();
-            if (accounts.size() > 0) {
+            // A copy, so that the list cannot change while the inboxes are being read.
+            List<Account> accounts = new ArrayList<>(MailManager.getInstance().getAccounts());
+            List<OuterMailRow> rows = new ArrayList<>();
+            int unread = 0;
+            for (Account account : accounts) {
+                // Each inbox has its own try, so one that fails does not hide the others.
                 try {
-                    Account account = accounts.get(0);
-                    // Only the first account's inbox is read, for both the unread count and the
-                    // message list.
                     LocalFolder localfolder = account.getLocalStore().getLocalFolder(account.getInboxFolderName());
-                    outerMailInfo.setUnread(localfolder.getUnreadMessageCount());
+                    unread += localfolder.getUnreadMessageCount();
+                    outerMailInfo.setUnread(unread);
                     localfolder.open(0);
                     localfolder.close();
                     final List messages = localfolder.getMessages((MessageRetrievalListener) null);
@@ -259,8 +263,8 @@
                         for (final MailMessage message : (List<MailMessage>) messages) {
 
                             // Each row opens the detail of its own message and passes along the
-                            // whole list converted by MailUtils.toSwitchBeans.
-                            outerMailInfo.add(message.getSubject(), message.getSentDate().getTime(), new View.OnClickListener() {
+                            // list of its own account converted by MailUtils.toSwitchBeans.
+                            rows.add(new OuterMailRow(message.getSubject(), message.getSentDate().getTime(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
@@ -268,7 +272,7 @@
                                             message.getUid(), message.getFolder()
                                                     .getName(), MailUtils.toSwitchBeans(messages));
                                 }
-                            });
+                            }));
                         }
                     }
                 } catch (Exception e) {
@@ -276,9 +280,31 @@
                 }
 
             }
+            // Several accounts are merged newest first; a single one keeps its folder's order.
+            if (accounts.size() > 1) {
+                Collections.sort(rows, (left, right) -> Long.compare(right.sentTime, left.sentTime));
+            }
+            for (OuterMailRow row : rows) {
+                outerMailInfo.add(row.subject, row.sentTime, row.listener);
+            }
             emitter.onNext(outerMailInfo);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * One inbox message collected by getOuterMailsInfo, held until all accounts have been read.
+     */
+    private static class OuterMailRow {
+        final String subject;
+        final long sentTime;
+        final View.OnClickListener listener;
+
+        OuterMailRow(String subject, long sentTime, View.OnClickListener listener) {
+            this.subject = subject;
+            this.sentTime = sentTime;
+            this.listener = listener;
+        }
     }
 
     @Override
